The app starter prints each drawer screen's texts. When a screen loads nothing, its heading is followed by no lines at all. That is easy to miss in a long run, and nothing shows which service address was used. Empty screens should be flagged and summarised at the end.

Today `start` runs the stand-in service and opens every entry of the `screens` array. For each one it waits a fixed 1000 ms, prints a "== " heading, then prints every text under the container. If a list never filled, the heading stands alone and the next heading follows directly. The service's `base()` address is set into `url.base` but never printed. So a failed load looks almost the same as a screen that simply has no rows. The run also gives no hint of where the app was pointed.

I keep the existing output as it is. The "== name" headings and the indented text lines stay unchanged, so anything that reads them still works. The new lines are extra. At the start, a line gives the service address. Under an empty screen, a marker line names that address as the likely place to look. Once all screens are done, a summary of the empty screens goes to standard error, and only when there are any. I considered putting a text count in every heading. That would change the format of lines people already read, so the count is left out.

`open` returns `findViewById(R.id.container)`. If that is ever null, `texts(null)` falls through both instanceof checks and returns an empty list. That case is flagged as well, which is the right outcome. The texts are collected once into a local list, which is used both for the emptiness check and for printing, so `texts` is not walked twice. `startService` and `texts` themselves stay as they are. The other test that calls `startService` therefore gets no extra output. The class comment needs one more clause to cover the flagging.

Example: a screen named "Products" whose list loaded three rows prints exactly as before, the heading and then three indented lines. A screen "Gallery" that showed nothing prints "== Gallery" and then "   (nothing shown; did it load from http://…?)". At the end, standard error gets "screens that showed nothing: Gallery". Before, only the bare "== Gallery" line appeared.

@@ -24,7 +24,8 @@
 
 /**
  * Starts the app against the stand-in for the company web service and prints what each screen of
- * the drawer shows. Not a test (surefire's default includes leave it out); README gives its command.
+ * the drawer shows, flagging any screen that shows nothing. Not a test (surefire's default includes
+ * leave it out); README gives its command.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp") // tall enough that every list shows all its rows
@@ -69,13 +70,23 @@
     @Test
     public void start() throws Exception {
         try (CompanyWebService service = startService()) {
+            System.out.println("service at " + service.base());
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             String[] screens = activity.getResources().getStringArray(R.array.screens);
+            List<String> empty = new ArrayList<>();
             for (int i = 0; i < screens.length; i++) {
                 ViewGroup container = open(activity, i);
                 idleUntil(() -> false, 1000);
+                List<String> shown = texts(container);
                 System.out.println("== " + screens[i]);
-                texts(container).forEach(text -> System.out.println("   " + text));
+                if (shown.isEmpty()) {
+                    System.out.println("   (nothing shown; did it load from " + service.base() + "?)");
+                    empty.add(screens[i]);
+                }
+                shown.forEach(text -> System.out.println("   " + text));
+            }
+            if (!empty.isEmpty()) {
+                System.err.println("screens that showed nothing: " + String.join(", ", empty));
             }
         } finally {
             System.clearProperty("url.base");
